When the watchdog catches the main thread stuck, the warning and severe messages give only a duration such as 2000ms. They don't say what the main thread was doing, so a freeze seen in the diagnostics can't be traced to any code.

A freeze caught while it is still going on should be reported together with the main thread's position in the code, kept to a bounded length on one line. The stats line should also show the most recent such position until the metrics are reset. Freezes measured only after they end should read exactly as they do today.

The watchdog learns about a freeze in two ways, and the comment in onFreezeDetected states the difference: measured durations arrive on the main thread, and stuck ones arrive on the background thread. In both cases the only thing passed on is freezeMs. Both the Log calls and the DiagnosticsLogger calls therefore contain a number and nothing else, which says that the UI hung but gives no hint about which code to look at.

The stuck case is the one where a better answer is available. In the else branch the heartbeat is still pending, so the main thread is probably still inside whatever is blocking it, and the background thread is free to read its stack. In the measured case the heartbeat has already run, so the blocking call has returned and the stack would show only the heartbeat itself. I therefore sample in the else branch only, and I let the location parameter of onFreezeDetected default to null so that the measured call keeps its present form.

Take a heartbeat that has been pending for 2000ms while the main thread sits in a database read. Today the diagnostics message is "SEVERE UI freeze detected: 2000ms". With the location it becomes "SEVERE UI freeze detected: 2000ms at com.example.Repo.load(Repo.kt:42) < com.example.Screen.onClick(Screen.kt:17)", with the innermost frame first. A heartbeat that runs after 350ms has no location and stays below the warning level, so it still updates only the metrics and the governor report, as the comment there says.

There is a race to respect. The heartbeat can run between the moment the else branch is entered and the moment the stack is read, and the frames would then describe innocent code that follows the freeze. sampleMainThread therefore checks heartbeatInFlight after it has read the stack and returns null if the flag is already cleared. A wrong location is worse than none, because it sends someone to the wrong code. The freeze itself is still reported with its duration in that case, just as it is now.

The order of the two steps in the else branch matters as well. I compute pendingMs before I read the stack, so the time spent on sampling doesn't leak into the reported duration or into totalFreezeMs and maxFreezeMs. Reading another thread's stack has a cost, but it happens at most once per stuck report and never while the main thread answers in time.

Sampling must not be able to lose a report. The else branch sits inside a try whose catch clears heartbeatInFlight, so an exception thrown while the stack is read would skip onFreezeDetected altogether and also make the next probe start afresh. For that reason sampleMainThread wraps its work in runCatching, logs the failure and returns null. The report then goes out without a location, which is the text that is produced today.

The length needs a bound, since main-thread stacks can be deep and DiagnosticsLogger probably keeps its messages in memory or on disk. I keep 15 frames and state how many are left out, so a stack of 34 frames ends in " < ... 19 more". Fifteen should usually be enough to get past the waiting and locking frames at the top and reach the caller. I join the frames with " < " instead of line breaks, because the stats string goes into a single report line after the "UIWatchdog: " prefix, and a multi-line value would break that up.

For stats() I considered tying the location to maxMs, but the two wouldn't match reliably. A hang sampled at 2000ms may end at 2400ms, and that final value comes from the measured path, which has no stack. The most recent sampled location is a claim I can keep, so the string gains lastHangAt at its end only when a sample exists. With 3 freezes totalling 1000ms, a maximum of 500ms and no sample, it remains "freezes=3 totalMs=1000 maxMs=500 avgMs=333".

lastHangLocation is written on the background thread and may be read from any other, so it is marked @Volatile. A plain reference is enough because each sample simply replaces the one before it, and there is no read-modify-write as there is with the counters. reset() clears it together with the counters, since a location that outlives its metrics would be misleading. The thresholds and the recovery request for severe freezes don't depend on the location, so they behave as before.

A test should block the main thread in a method with a known name for longer than two probes and check that this name appears in stats() after lastHangAt. It should then call reset() with the main thread idle and check that lastHangAt is gone. A second case should use a short delay that ends before the next probe and check that the old format is kept. It also remains to be checked that nothing parses the diagnostics messages by their exact ending, because text now follows the "ms".

@@ -27,6 +27,9 @@
     // Jank detection thresholds
     private const val JANK_THRESHOLD_MS = 100L             // 100ms is noticeable jank
     private const val WARN_THRESHOLD_MS = 500L             // 500ms is bad
+
+    // Frames of the main thread's stack kept in a hang location
+    private const val MAX_HANG_FRAMES = 15
     
     private val started = AtomicBoolean(false)
 
@@ -41,6 +44,11 @@
     private val freezeCount = AtomicLong(0)
     private val totalFreezeMs = AtomicLong(0)
     private val maxFreezeMs = AtomicLong(0)
+
+    // Where the main thread was when it was last caught stuck, or null if that has not happened
+    // since the last reset. Written on the background thread and read from any thread.
+    @Volatile
+    private var lastHangLocation: String? = null
 
     /**
      * Start the watchdog.
@@ -83,8 +91,10 @@
                             }
                         }
                     } else {
-                        // In-flight for too long -> main thread is frozen
-                        onFreezeDetected(SystemClock.elapsedRealtime() - heartbeatSentAt.get())
+                        // In-flight for too long -> main thread is frozen. The duration is taken
+                        // first, so reading the stack does not lengthen it.
+                        val pendingMs = SystemClock.elapsedRealtime() - heartbeatSentAt.get()
+                        onFreezeDetected(pendingMs, sampleMainThread())
                     }
                 } catch (t: Throwable) {
                     Log.w(TAG, "UIWatchdog probe failed", t)
@@ -105,12 +115,33 @@
     }
 
     /**
-     * Handle detected UI freeze.
-     */
-    private fun onFreezeDetected(freezeMs: Long) {
+     * Describe on one line what the main thread is executing, innermost frame first.
+     *
+     * Returns null if the pending heartbeat ran while the stack was being read, because the
+     * frames may then belong to code that follows the freeze.
+     */
+    private fun sampleMainThread(): String? = runCatching {
+        val frames = mainHandler.looper.thread.stackTrace
+        if (frames.isEmpty() || !heartbeatInFlight.get()) {
+            null
+        } else {
+            val shown = frames.take(MAX_HANG_FRAMES).joinToString(" < ")
+            val omitted = frames.size - MAX_HANG_FRAMES
+            if (omitted > 0) "$shown < ... $omitted more" else shown
+        }
+    }.onFailure { Log.w(TAG, "Main thread stack sample failed", it) }
+        .getOrNull()
+
+    /**
+     * Handle detected UI freeze. The location is known only for a freeze that is still going on.
+     */
+    private fun onFreezeDetected(freezeMs: Long, hangLocation: String? = null) {
         // onFreezeDetected runs on the main thread for measured durations and on the background
         // thread for stuck ones. The counters are atomics for that reason.
         if (freezeMs < JANK_THRESHOLD_MS) return
+
+        if (hangLocation != null) lastHangLocation = hangLocation
+        val where = if (hangLocation != null) " at $hangLocation" else ""
         
         // Update metrics
         freezeCount.incrementAndGet()
@@ -126,17 +157,17 @@
         // At 2000ms or more, recovery is requested. From 500 to 1999ms a warning is logged. From
         // 100 to 499ms only the metrics and the governor report are updated.
         if (freezeMs >= SEVERE_THRESHOLD_MS) {
-            Log.e(TAG, "SEVERE UI FREEZE: ${freezeMs}ms")
+            Log.e(TAG, "SEVERE UI FREEZE: ${freezeMs}ms$where")
             runCatching {
                 DiagnosticsLogger.log(LogCategory.PERFORMANCE, LogSeverity.ERROR,
-                    "SEVERE UI freeze detected: ${freezeMs}ms")
+                    "SEVERE UI freeze detected: ${freezeMs}ms$where")
                 ComponentRecovery.requestRecovery(ComponentRecovery.Reason.UI_FREEZE_SEVERE)
             }.onFailure { Log.w("SelfHealing", "Self-healing recovery: non-critical failure", it) }
         } else if (freezeMs >= WARN_THRESHOLD_MS) {
-            Log.w(TAG, "UI freeze: ${freezeMs}ms")
+            Log.w(TAG, "UI freeze: ${freezeMs}ms$where")
             runCatching {
                 DiagnosticsLogger.log(LogCategory.PERFORMANCE, LogSeverity.WARNING,
-                    "UI freeze detected: ${freezeMs}ms")
+                    "UI freeze detected: ${freezeMs}ms$where")
             }.onFailure { Log.w("SelfHealing", "Self-healing recovery: non-critical failure", it) }
         }
     }
@@ -150,7 +181,9 @@
         val max = maxFreezeMs.get()
         // Integer average: 3 freezes totalling 1000ms gives 333.
         val avg = if (count > 0) total / count else 0L
-        return "freezes=$count totalMs=$total maxMs=$max avgMs=$avg"
+        val summary = "freezes=$count totalMs=$total maxMs=$max avgMs=$avg"
+        // This is the latest sampled hang, which need not be the one behind maxMs.
+        return lastHangLocation?.let { "$summary lastHangAt=$it" } ?: summary
     }
     
     /**
@@ -160,6 +193,7 @@
         freezeCount.set(0)
         totalFreezeMs.set(0)
         maxFreezeMs.set(0)
+        lastHangLocation = null
     }
 
     /**
